Once a download has been handed to the app's download manager, there is no way to stop it. A task waiting behind the three running downloads will still start later. A running one keeps reading until the server is done. A user who changes their mind can only wait, and the file, bandwidth and pool slot are used anyway.

I want a way to cancel a task by its id. Cancelling should work whether the task is still waiting or already running. A cancelled task should end as failed, with the status set to 490 rather than the generic 491. Any partial file the task wrote should be removed. The answer should say whether the id belonged to a download that was still active.

Right now the manager has exactly one public instance method, `enqueue`. It inserts a row, saves the waiting state, broadcasts the create event and hands a Runnable to a fixed pool of three threads. Nothing keeps a handle on that work afterwards. Once `download` starts, it runs until `in.read(buf)` returns -1 or an `IOException` is thrown. The only outcomes are completed, or failed with the HTTP code or 491. Nothing outside the worker can change the course of a task, and that is the gap.

Interrupting the thread is not a good route here. The pool is a plain `ExecutorService`, and `execute` gives back no `Future`. A blocking socket read does not reliably respond to an interrupt either. Switching to `submit` and calling `cancel(true)` on the future would also drop a waiting task from the queue without running its Runnable. The row would then stay in the waiting state forever, with no failed broadcast and no DOWNLOAD_COMPLETE. I want the cancelled task to go through the same ending as every other task, so that its row, broadcasts and notification stay consistent.

So I use a cooperative flag that the worker checks. The manager gets a `ConcurrentHashMap<Long, Boolean>` keyed by task id. `enqueue` puts the id in with `false` right after the row insert gives it an id, before the Runnable is queued, so a task can be cancelled while it waits. `cancel(long id)` is a single `replace(id, FALSE, TRUE)`. That call is atomic and returns false for an id that is absent or already flagged, which is exactly the true/false answer the caller should get. I declare the field as `ConcurrentHashMap` rather than `Map`, because `Map.replace` with three arguments is only a default method on newer platforms. The concurrent class has had it all along.

The worker removes the entry after the `finally` block, just before the final `save`. From that point on, `cancel` returns false for the task. One window remains. A cancel that arrives after the last read but before that removal still returns true, but the loop has already finished, so the download completes normally. I state that in the javadoc rather than adding a check after the loop. Such a check would throw away a file that had fully arrived.

A task whose insert failed has id -1. Several of those could exist at once and would share the key, so I don't register them at all. `cancel(-1)` then simply returns false. Removing -1 at the end of such a task does nothing.

The worker checks the flag in three places. The first is at the top of the `try`, before the state becomes running, so a task cancelled while queued never connects and never sends its start broadcast. The second is right after `getResponseCode`, before the status test, so a cancel made during a slow connect wins over whatever code the server sends. The third is at the top of each read-loop iteration, before the chunk is written. A map lookup per 8192-byte buffer costs nothing next to the network read.

To stop, the check throws a small private `IOException` subclass. That lets the cancel ride the existing failure path. The `catch` sets the state to failed, the `finally` closes the streams and disconnects, and `save`, the notification and both broadcasts run as they do for any other failure.

The only thing the `catch` has to learn is the status. Today it turns 200 and anything below 400 into 491. An `instanceof` test on the new exception goes first and sets 490 instead. A local boolean would work too, but the exception type keeps the decision next to where the status is decided.

File deletion needs no new logic. The existing rule is "delete only if `out` is still set". A task cancelled before running or right after the response code never opened the file, so nothing on disk is touched. That matters if something else already sits at the destination path. A task cancelled in the loop has `out` open, and its partial file is deleted as for a read error.

Two examples. Take task 7, waiting while three others run, and call `cancel(7)`. Today the call doesn't exist, and task 7 later downloads in full and ends with `extra_download_status` 200. With the new lines, `cancel` returns true. When a thread picks the task up, the first check throws, so there is no connection, no start broadcast and no file. The row is saved as failed, the failed broadcast goes out, and DOWNLOAD_COMPLETE carries status 490. Now take a running task with a 200 response, cancelled halfway. The next loop pass throws, `status` is still 200, and without the new branch it would become 491. With it, the status is 490 and the partial file is deleted. A second `cancel` on the same id returns false, because the flag is already true. After the task ends it is false again, because the entry is gone.

A few things follow for callers. If the request had `notificationVisibility` 1 and the setting is on, a cancelled task posts the "download failed" notification, as any failure does. I think that is acceptable, since the task did not complete. `enqueue`, the existing broadcasts and all current outcomes are unchanged when nobody calls `cancel`. The only cost is the entry added and removed per task, plus the flag lookups. Comments that list the possible outcomes must now mention 490: the file header, the one in the `catch` and the one on the DOWNLOAD_COMPLETE status.

A test should cover several cases. Cancel a queued task, with the pool held busy, and expect 490, no start broadcast and no file. Cancel mid-stream against a server that trickles data, and expect 490 and a deleted file. Check the return values of `cancel` for an unknown id, a second call and an already finished task. Finally, a download nobody cancels should still end with 200 or its HTTP code exactly as before.

@@ -2,8 +2,9 @@
  * Runs downloads itself. enqueue records a task as a provider row, and a pool of three threads
  * then fetches the URL into the request's destination file. The worker updates one DownloadTask
  * object and writes it back through save at each state change. Each change is also sent as a
- * broadcast limited to this app's package. Only a 200 response is accepted. Any other outcome ends
- * the task as failed, with the HTTP code or 491, and deletes the file if this download had opened
+ * broadcast limited to this app's package. Only a 200 response is accepted. A waiting or running
+ * task can be cancelled by id; it then ends as failed with 490. Any other outcome ends the task as
+ * failed, with the HTTP code or 491. Either way the file is deleted if this download had opened
  * it.
  */
 package unnamed;
@@ -32,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,6 +64,11 @@
 	 * in the waiting state.
 	 */
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
+	/**
+	 * One entry per waiting or running task, keyed by task id; the value turns true once cancel has
+	 * been asked for. The worker removes the entry when the download ends.
+	 */
+	private final ConcurrentHashMap<Long, Boolean> cancelFlags = new ConcurrentHashMap<Long, Boolean>();
 
 	/**
 	 * Created lazily; synchronized so that two threads calling it first can't build two managers.
@@ -99,6 +106,11 @@
 		Uri row = context().getContentResolver().insert(TASKS_URI, values);
 		// The row id becomes the task id that save, the broadcasts and the notification all use.
 		task.id = row == null ? -1 : ContentUris.parseId(row);
+		// Registered before the task is queued so that cancel works while it waits; a task without
+		// a row has no usable id and cannot be cancelled.
+		if (task.id != -1) {
+			cancelFlags.put(task.id, Boolean.FALSE);
+		}
 		// The insert wrote only url, name, path and MIME type, so save adds state and size right
 		// away.
 		save(task);
@@ -110,6 +122,16 @@
 			}
 		});
 		return task.id;
+	}
+
+	/**
+	 * Asks a waiting or running download to stop. A waiting task ends before it connects; a running
+	 * one stops at its next check, after the response or between reads. Either way it ends as failed
+	 * with status 490, and a file it had opened is deleted. Returns false for an unknown, finished or
+	 * already cancelled id. A download that has already read its last byte still completes.
+	 */
+	public boolean cancel(long id) {
+		return cancelFlags.replace(id, Boolean.FALSE, Boolean.TRUE);
 	}
 
 	private void download(DownloadRequest request, DownloadTask task) {
@@ -121,6 +143,8 @@
 		OutputStream out = null;
 		File file = request.destination;
 		try {
+			// A task cancelled while it waited never connects.
+			checkCancelled(task);
 			task.state = DownloadTask.STATE_RUNNING;
 			save(task);
 			broadcast("ace_browser_download_start", task);
@@ -129,6 +153,8 @@
 				conn.addRequestProperty(header.getKey(), header.getValue());
 			}
 			status = conn.getResponseCode();
+			// Checked before the status so that a cancel during connecting wins over an HTTP error.
+			checkCancelled(task);
 			// Any status but 200, for example 206, 302 or 404, throws into the catch with the
 			// status kept.
 			if (status != HttpURLConnection.HTTP_OK) {
@@ -146,6 +172,7 @@
 			long lastReport = System.currentTimeMillis();
 			int n;
 			while ((n = in.read(buf)) != -1) {
+				checkCancelled(task);
 				out.write(buf, 0, n);
 				task.downloadedBytes += n;
 				// progress at most twice a second
@@ -164,8 +191,10 @@
 			task.totalBytes = task.downloadedBytes;
 			task.state = DownloadTask.STATE_COMPLETED;
 		} catch (IOException e) {
-			// An HTTP error keeps its code; anything else is 491 (unknown error).
-			if (status == HttpURLConnection.HTTP_OK || status < 400) {
+			// A cancel is 490; an HTTP error keeps its code; anything else is 491 (unknown error).
+			if (e instanceof DownloadCancelledException) {
+				status = 490;
+			} else if (status == HttpURLConnection.HTTP_OK || status < 400) {
 				// Example: 404 stays 404; a read error after 200 gives 491; 302 also becomes 491
 				// because it is below 400.
 				status = 491;
@@ -182,6 +211,8 @@
 				conn.disconnect();
 			}
 		}
+		// From here on cancel returns false for this task.
+		cancelFlags.remove(task.id);
 		// Runs after finally on both paths, recording the final state and size.
 		save(task);
 		// Visibility must be 1 and the preference on; a missing preference counts as on.
@@ -194,7 +225,7 @@
 		Intent done = new Intent("android.intent.action.DOWNLOAD_COMPLETE");
 		done.setPackage(context().getPackageName());
 		done.putExtra("extra_download_id", task.id);
-		// 200 on success; otherwise the kept HTTP error code or 491.
+		// 200 on success; otherwise 490 after a cancel, the kept HTTP error code or 491.
 		done.putExtra("extra_download_status", task.state == DownloadTask.STATE_COMPLETED ? 200 : status);
 		done.putExtra("extra_download_title", task.fileName);
 		context().sendBroadcast(done);
@@ -220,6 +251,25 @@
 		// Tag "download" plus the id cast to int, so a later notice for the same task replaces
 		// this one.
 		manager.notify("download", (int) task.id, builder.build());
+	}
+
+	/**
+	 * Throws once cancel has been asked for this task, so that the worker ends it through its
+	 * failure path.
+	 */
+	private void checkCancelled(DownloadTask task) throws DownloadCancelledException {
+		if (Boolean.TRUE.equals(cancelFlags.get(task.id))) {
+			throw new DownloadCancelledException();
+		}
+	}
+
+	/**
+	 * Marks a download stopped by cancel, so that the catch reports 490 instead of 491.
+	 */
+	private static final class DownloadCancelledException extends IOException {
+		DownloadCancelledException() {
+			super("Download cancelled");
+		}
 	}
 
 	/**
